NinePatchBuilder lets a caller choose where the bitmap stretches, but not where the content sits inside it. Every drawable it produces reports zero padding, so text in a view that uses one as its background runs over the fixed borders unless each layout repeats the insets by hand. Callers should be able to set the content padding for each axis in bitmap pixels, and the finished drawable should report it. Setting an axis again replaces the earlier values, and negative values are refused. Builders that set no padding must produce the same drawable as today.

The builder describes only half of what a nine-patch normally carries. A nine-patch has stretchable bands, which say which pixels may grow, and a content padding, which says how far the content stays from each edge. The division lists and stretchCenterX cover the first half. For the second half there is nothing: all seven ints after the four header bytes are written as 0, and the comment in buildNinePatch says that no padding rectangle is passed.

The effect appears once the drawable becomes a background. The platform asks a background drawable for its padding through getPadding, and a view adopts those insets when the drawable reports any. toDrawable uses the NinePatchDrawable constructor that takes a resources object and a NinePatch, and that constructor starts with an empty padding Rect. The answer is therefore always zero on all four sides, whatever borders the bitmap has. The caller knows those borders, but has no way to hand them to the builder.

Filling in the header ints alone would not solve this. In the chunk layout, the seven ints are the X division offset, the Y division offset, the left, right, top and bottom padding, and the color offset. NinePatchDrawable, however, does not take its padding from the chunk in the Java API. It takes it from a Rect given to the constructor, so the drawable would still report zero. The Rect is the part that matters for layout, and the constructor with a bitmap, a chunk, a Rect and a source name accepts it.

I still want to write the same values into the header. The format has fields for them, and a chunk that says 0 next to a Rect that says 12 would be a trap for anyone who later inspects the bytes. Both come from one Rect field in the builder, so they cannot disagree. The order needs care, because the chunk stores left, right, top, bottom, while Rect is constructed as left, top, right, bottom. I therefore read the fields by name and put a comment beside them.

With the longer constructor in toDrawable, buildNinePatch has no purpose left. That constructor creates the NinePatch itself from the bitmap, the chunk and the source name, and I keep passing null for the name as the private function does. The function and the NinePatch import can both go. The alternative is to keep the function and call setPadding on something afterwards, but the drawable offers no public setter for its padding, so the constructor is the natural route.

For the public shape I follow the existing split by axis. stretchCenterX and its Y counterpart each handle one direction and return the builder, so paddingX(left, right) and paddingY(top, bottom) chain in the same way. A single call with four ints would be shorter, but four adjacent ints are easy to swap, and a caller often cares about one axis only. One thing differs from the stretch calls: divisions accumulate, whereas a second padding on the same axis can only sensibly replace the first. The class comment and the function comments should say so.

The unit should be bitmap pixels, the same unit as the divisions. NinePatchDrawable scales the padding from the density of the bitmap to the density of the resources, so a caller who measures a border in the bitmap can pass that number directly. Converting to display pixels first would scale the value twice whenever the two densities differ, which is why the unit belongs in the documentation of both functions.

Negative values need a decision. Padding moves the content inwards, and a negative inset is almost certainly a miscalculation that would surface much later as clipped or shifted text. I reject it with require, which names the side and the value, and I check both sides before storing either, so a refused call leaves the earlier padding intact. I set no upper limit: padding larger than the bitmap is still meaningful, because the drawable is usually drawn larger than its source.

There is also an aliasing risk. The drawable's state keeps the Rect it receives, while the builder can be used again after toDrawable. If I passed the field itself, a later paddingX call could change the padding of a drawable that is already in use. Passing a copy, Rect(padding), gives each drawable its own values, which fits the documented behaviour that each call builds from the current state.

Take a bitmap whose density matches the resources, with 12 pixels wanted left and right, 8 at the top and 4 at the bottom. Today the seven ints are all 0, and getPadding fills in 0, 0, 0, 0 and returns false. With paddingX(12, 12) and paddingY(8, 4), the ints become 0, 0, 12, 12, 8, 4, 0, and getPadding fills in left 12, top 8, right 12, bottom 4 and returns true. Without either call, the Rect is empty and the ints stay 0, so the result is the same as now. The header keeps its 32 bytes, so the length calculation stands, and only its comment about seven zero ints becomes false.

A test should run against the real graphics classes, since the value comes back through the drawable. It should pin down the asymmetric example above, because equal values would hide a swap of right and top. It should also check that a builder without padding reports zero, that a second paddingX replaces the first and leaves the Y values alone, that -1 on any side throws IllegalArgumentException, and that a drawable built earlier keeps its padding when the builder is changed afterwards.

@@ -3,13 +3,14 @@
  * stretchCenterX and stretchCenterY each append the start and end of a centered stretchable band
  * to that axis's division list. toDrawable then turns the header, the divisions and nine color
  * entries into a native-order byte array. Divisions accumulate, so each stretch call adds another
- * pair to the same list.
+ * pair to the same list. paddingX and paddingY set the insets between the edges of the drawable
+ * and its content. Padding does not accumulate: a second call on an axis replaces the first.
  */
 package app.spinner
 
 import android.content.res.Resources
 import android.graphics.Bitmap
-import android.graphics.NinePatch
+import android.graphics.Rect
 import android.graphics.drawable.NinePatchDrawable
 
 import java.nio.ByteBuffer
@@ -22,6 +23,9 @@
 
     private val xDivisions = mutableListOf<Int>()
     private val yDivisions = mutableListOf<Int>()
+
+    // Holds four insets in bitmap pixels, not the corners of an area. All zero means no padding.
+    private val padding = Rect()
 
     private fun buildChunk(): ByteArray {
         // If no band was requested on an axis, the whole span from 0 to the width or height
@@ -42,12 +46,15 @@
         /* byte */ buffer.put(xDivisions.size.toByte())
         /* byte */ buffer.put(yDivisions.size.toByte())
         /* byte */ buffer.put((2 * 4 + 1).toByte())
+        // The offsets of the X and Y divisions are left at 0.
         /* int  */ buffer.putInt(0)
         /* int  */ buffer.putInt(0)
-        /* int  */ buffer.putInt(0)
-        /* int  */ buffer.putInt(0)
-        /* int  */ buffer.putInt(0)
-        /* int  */ buffer.putInt(0)
+        // The chunk stores the padding as left, right, top, bottom, which is not the order of Rect.
+        /* int  */ buffer.putInt(padding.left)
+        /* int  */ buffer.putInt(padding.right)
+        /* int  */ buffer.putInt(padding.top)
+        /* int  */ buffer.putInt(padding.bottom)
+        // The offset of the colors is left at 0 as well.
         /* int  */ buffer.putInt(0)
 
         for (xDiv: Int in xDivisions) {
@@ -66,7 +73,7 @@
 
     // Chunk length in ints: 8 for the header, then the divisions and the colors
     private fun chunkLength(): Int {
-        // The 4 header bytes plus the 7 zero ints come to 32 bytes, which is 8 ints. With one X
+        // The 4 header bytes and the 7 header ints come to 32 bytes, which is 8 ints. With one X
         // band and the default Y pair, the total is 8 + 2 + 2 + 9 = 21 ints, or 84 bytes.
         val baseLength = 8
         return (baseLength +
@@ -75,9 +82,9 @@
                 9 /* colors */)
     }
 
-    private fun buildNinePatch(): NinePatch {
-        // No padding rectangle is passed.
-        return NinePatch(bitmap, buildChunk(), null)
+    // Padding only moves the content inwards, so a negative inset is a mistake of the caller.
+    private fun requireInset(side: String, inset: Int) {
+        require(inset >= 0) { "$side padding must not be negative: $inset" }
     }
 
     fun stretchCenterX(size: Int): NinePatchBuilder {
@@ -99,10 +106,38 @@
     }
 
     /**
-     * The chunk is rebuilt on each call from the current division lists.
+     * Sets the distance of the content from the left and right edges, in bitmap pixels. The
+     * drawable scales it from the density of the bitmap to that of the resources.
+     * A second call replaces the values of the first.
+     */
+    fun paddingX(left: Int, right: Int): NinePatchBuilder {
+        requireInset("left", left)
+        requireInset("right", right)
+        padding.left = left
+        padding.right = right
+        return this
+    }
+
+    /**
+     * Sets the distance of the content from the top and bottom edges, in bitmap pixels. The
+     * drawable scales it from the density of the bitmap to that of the resources.
+     * A second call replaces the values of the first.
+     */
+    fun paddingY(top: Int, bottom: Int): NinePatchBuilder {
+        requireInset("top", top)
+        requireInset("bottom", bottom)
+        padding.top = top
+        padding.bottom = bottom
+        return this
+    }
+
+    /**
+     * The chunk is rebuilt on each call from the current division lists and padding.
      */
     fun toDrawable(): NinePatchDrawable {
-        return NinePatchDrawable(resources, buildNinePatch())
+        // The drawable keeps the Rect it is given, so it gets a copy that later calls on this
+        // builder cannot change.
+        return NinePatchDrawable(resources, bitmap, buildChunk(), Rect(padding), null)
     }
 
     companion object
